The Welcome message hands the client a Limits record with the server's caps (job cells, brush radius, dab rate, queued jobs, upload bytes, clipboard cells), but it is only a bag of numbers. Every client feature that wants to warn before sending has to repeat the comparisons itself, and it is easy to get one wrong, for example treating the queued-jobs cap as inclusive. Limits should answer directly whether a given request fits each advertised cap. The wire encoding of Limits and Welcome must stay exactly as it is.

Limits is a plain record of six components: maxJobCells, maxBrushRadius, maxDabsPerSecond, maxQueuedJobs, maxUploadBytes and maxClipboardCells. Its javadoc says what each one means, but the record has no body. A client that wants to grey out a brush size, warn before a large paste, or hold back a job has to read the raw component and compare it itself, each feature in its own way.

The comparisons are not all alike, and that is where mistakes creep in. Most caps are "largest" or "most" values, so a request equal to the cap is allowed. maxQueuedJobs is different: it is the number of jobs a player may have queued at once. The useful question is whether one more job can be queued given how many are queued already, and that is a strict less-than. A caller who writes queued <= maxQueuedJobs would let a fifth job through when the cap is four. Keeping these comparisons next to the javadoc that defines the caps means the meaning and the check cannot drift apart.

I'll give Limits a body with one check per cap: allowsJobCells, allowsBrushRadius, allowsDabRate, allowsAnotherJob, allowsUploadBytes and allowsClipboardCells. Each returns a boolean. I'd rather keep them as methods on the record than put them in a separate helper class on the client side. Limits is the only thing that knows these caps, a record body is the natural place for derived behaviour, and anything holding a Welcome already has the instance.

The main constraint is the wire format. The header comment says Codec writes the components in declared order, and Limits is a component of Welcome. Adding methods leaves the component list alone. The six components keep their names, types and order, so the canonical constructor and accessors are unchanged. Codec probably walks the record components, so instance methods don't affect it, though that still has to be checked against Codec. MivovexConfig.toLimits keeps constructing Limits with the same six arguments, and the Welcome built in ServerNet keeps taking it from n.limits().get(). I'm also not adding a compact constructor with validation, because that could make a decode that succeeds today throw.

Negative inputs are the edge case I have to decide. A negative cell count, radius, rate, queue length or byte count is never a real request. If I only checked the upper bound, allowsBrushRadius(-1) would return true, which is misleading for a client using it to validate input. So each check also requires the value to be zero or more. For allowsAnotherJob, zero queued jobs is the normal starting point and must pass whenever maxQueuedJobs is at least one.

The dab rate gets the same inclusive bound as the other maxima. The javadoc calls maxDabsPerSecond the dab rate before strokes are refused with RATE_LIMITED, so probably only rates above it are refused. I'll state the inclusive reading in the method comment so a client author knows what they are relying on. I'm deliberately not giving zero any "unlimited" meaning. Nothing in the record says a zero cap is special, and inventing that would put meaning into settings the server may already rely on.

Two comments need adjusting. The file header says Limits is a component of Welcome and not a message. I'll add that its checks are plain methods and are not encoded, so nobody expects new fields on the wire. The Limits javadoc gains a sentence saying that each cap has a matching check a client can use before sending a request. The per-parameter descriptions stay as they are, since the caps themselves do not change.

Take limits of Limits(100000, 32, 20, 4, 1048576, 500000). Today a client must write radius <= limits.maxBrushRadius() itself. With the new methods, allowsBrushRadius(32) is true and allowsBrushRadius(33) is false. allowsAnotherJob(3) is true and allowsAnotherJob(4) is false, because four queued jobs already fill the cap of four. allowsJobCells(100000) is true, allowsJobCells(100001) is false, and allowsJobCells(-5) is false. allowsUploadBytes(1048576) is true, and one byte more is false.

A test should pin down the boundary of each check: exactly at the cap, one above, zero and minus one. It should pin allowsAnotherJob separately, because its bound is exclusive while the others are inclusive. A round-trip test of Welcome through Codec should also show the encoded bytes are unchanged, which confirms the methods left the component layout alone.

No caller changes: the records keep their constructors and accessors, and everything that builds or sends a Limits today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Server-to-client message records, encoded by Codec like C2S: the MessageType id, then the
  * components in declared order, with a presence byte for each reference component, so any nullable
  * field below is sent as an absent byte. Limits is a component of Welcome, not a message, and has
- * no MessageType id. The stream records are shared with C2S.
+ * no MessageType id; its checks against a request are plain methods and are not encoded. The
+ * stream records are shared with C2S.
  */
 package dev.mivovex.protocol.v2;
 
@@ -24,7 +25,8 @@
                    boolean editingEnabled, HistoryState history) implements S2C { }
 
     /**
-     * What the server accepts; not a message of its own.
+     * What the server accepts; not a message of its own. Each cap has a matching check a client
+     * can use to test a request before sending it; a negative amount never passes a check.
      *
      * @param maxJobCells       most cells one job may visit
      * @param maxBrushRadius    largest brush radius
@@ -34,7 +36,41 @@
      * @param maxClipboardCells largest clipboard
      */
     record Limits(long maxJobCells, int maxBrushRadius, int maxDabsPerSecond, int maxQueuedJobs,
-                  long maxUploadBytes, long maxClipboardCells) { }
+                  long maxUploadBytes, long maxClipboardCells) {
+
+        /** Whether one job may visit {@code cells} cells. */
+        public boolean allowsJobCells(long cells) {
+            return cells >= 0 && cells <= maxJobCells;
+        }
+
+        /** Whether a brush of {@code radius} is within the largest brush radius. */
+        public boolean allowsBrushRadius(int radius) {
+            return radius >= 0 && radius <= maxBrushRadius;
+        }
+
+        /**
+         * Whether {@code dabsPerSecond} stays within the rate; a rate equal to the cap is taken as
+         * allowed, only a higher one as refused with RATE_LIMITED.
+         */
+        public boolean allowsDabRate(int dabsPerSecond) {
+            return dabsPerSecond >= 0 && dabsPerSecond <= maxDabsPerSecond;
+        }
+
+        /** Whether a player with {@code queued} jobs already queued may queue one more. */
+        public boolean allowsAnotherJob(int queued) {
+            return queued >= 0 && queued < maxQueuedJobs;
+        }
+
+        /** Whether an upload stream of {@code bytes} bytes is within the largest upload. */
+        public boolean allowsUploadBytes(long bytes) {
+            return bytes >= 0 && bytes <= maxUploadBytes;
+        }
+
+        /** Whether a clipboard of {@code cells} cells is within the largest clipboard. */
+        public boolean allowsClipboardCells(long cells) {
+            return cells >= 0 && cells <= maxClipboardCells;
+        }
+    }
 
     /** The permission mask changed, or editing was switched on or off. */
     record Permissions(PermissionMask mask, boolean editingEnabled) implements S2C { }
